On the withdrawal screen, every income event is logged as an error, even routine ones, while a failed 5003 query and a successful reply with no stored info leave no log entry of their own. Make the log severity match the outcome so real problems stand out.

ZHMessageEventReceive writes event.toString() with Log.e before it looks at the type, so a successful 5003 reply and an event this screen ignores are both recorded as errors. The error level therefore says nothing about whether anything went wrong. In the failure branch the message goes only to a toast and the screen pops, so once the toast fades the only trace is that same generic line. UpdateCashOurInfo has a quieter gap: when getCashOurInfo returns null after a successful reply, the labels are left untouched and nothing records why.

I keep the general trace but move it to Log.d, because seeing events arrive, including those of other types, still helps when following the flow. Moving it inside the 5003 check would lose that. The two real problems each get their own Log.w. Warning fits better than error, since the screen handles both cases without crashing. The failure line includes event.getMessage() explicitly instead of relying on whatever the event's toString prints, which still has to be checked.

Take a 5003 event with isSuccess() false and the message "timeout". Today it gives one error line from toString, then the toast and the pop. With the new code it gives a debug line, then a warning that says the query failed and ends in "timeout", then the same toast and pop. A successful 5003 event with a null bean gives only the error line today; it will give the debug line plus a warning that no info is stored. An event of any other type gives just the debug line.

A null message is harmless in the warning, because string concatenation prints it as "null". The missing-bean warning names which fields are affected without printing any of their values. A test should pin down that only the failed reply and the null bean produce warnings, that a normal success produces none, and that the dialog, toast and pop behave as before.

@@ -284,8 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ZHMessageEventReceive(ZHIncomeEvent event) {
-        // Logs every income event at error level before filtering by type.
-        Log.e(TAG, event.toString());
+        // Traces every income event at debug level before filtering by type. Outcomes that need
+        // attention are logged as warnings where they are handled.
+        Log.d(TAG, event.toString());
 
         // 5003: cash-out info query response
         if (event.getType() == 5003) {
@@ -294,7 +295,10 @@
                 UpdateCashOurInfo();
 
             } else {
-                // A failed query shows the event's message and leaves this screen.
+                // A failed query logs and shows the event's message, then leaves this screen. The
+                // log line keeps the reason available after the toast is gone.
+                Log.w(TAG, "Cash-out info query (5003) failed, closing the screen: "
+                        + event.getMessage());
                 ZHToastUtils.show(event.getMessage());
                 pop();
             }
@@ -333,6 +337,11 @@
             tv_cash_total_value.setText(bean.alreadyMoney() + "");
             tv_name.setText(bean.userName());
             tv_number.setText(bean.bankCard());
+        } else {
+            // The reply reported success, yet the manager holds no bean, so there is nothing to
+            // display.
+            Log.w(TAG, "Cash-out info query (5003) succeeded but no info is stored; "
+                    + "amounts, name and card number are not updated");
         }
     }
 
